Tapping the exit button on the account-security screen does the whole logout every time it is tapped. This can happen more than once before the screen goes away. A second tap sends another device-removal request, this time with an empty customer number, because the session was already wiped. It also clears everything again and repeats the navigation and the third-party sign-out. Taps on the identity, email, phone or password rows in that window still open those screens with no session. Logout should run exactly once. No removal request should be sent when there is no customer number or device token to remove.

The exit button's click listener runs a fixed sequence. It calls removeDeviceToken, resets a long list of static BaseInfo fields to empty strings and sets isLogin to false. It then clears the stored preferences, asks ActivityUtil to leave for MainActivity and, when ShareSNSUtil.mTencent is not null, signs out of the Tencent SDK. Nothing in the listener remembers that it has already run. The button stays enabled, and the screen stays in place until the activity manager actually tears it down.

Taps can still reach the screen after the first one has been handled. Navigating away does not happen synchronously. A quick double tap, or a tap that lands while the transition is under way, reaches onClick a second time. By then BaseInfo.customer_no is "" and the preferences are cleared. removeDeviceToken builds its map from those current values, so the second request carries an empty customer_no and whatever PreferencesUtil.getPref returns for a key that no longer exists, probably an empty value.

Here is a concrete case with today's code. The user is logged in with customer_no "13800000000", and the stored device_token is "abc". The first tap sends a body with customer_no "13800000000" and device_token "abc", then wipes the session. A second tap sends a body with customer_no "" and an empty or missing device_token. It wipes an already empty session, calls LeaveActivity again and calls logout on the Tencent instance a second time. The server receives a removal request that cannot refer to any device. The client repeats side effects that were only meant to happen once.

The same window affects the four row listeners. Each of ll_identity, ll_addemail, ll_telephonenum and ll_settingpwd starts its sub-screen unconditionally. After logout has begun, a tap on one of them opens IdentityApproveActivity, AddEmailActivity, MyPhonenumActivity or SettingPwd2Activity on top of a session that no longer exists. Those screens probably read BaseInfo.customer_no and would then act on an empty number.

There is also a smaller, separate case inside removeDeviceToken itself. It always sends the request, even when there is nothing to remove. If the device never stored a token, or the customer number is already empty, the request is pointless. The server is asked to drop a registration that cannot match anything.

I want a once-only flag that belongs to the screen instance. The first tap sets it. Every later tap on the exit button returns at once, and so does any tap on a row. I also disable ll_exit when the flag is set, so the button looks inert. The flag still matters, because a click that is already queued is delivered regardless of the enabled state. Disabling the button alone would be visual only, and the flag alone would leave the button looking live. Together they cover both.

I considered checking BaseInfo.isLogin instead of adding a flag, since logout sets it to false. I rejected that because isLogin belongs to the whole app. The screen could be opened in a state where isLogin is already false, or another screen could flip it. Tying this screen's behaviour to a global would make it refuse to log out exactly when a stale session most needs cleaning up. A field on this activity answers only the question that matters here: has this screen already started logging out?

For the rows, I route the four listeners through one small helper. It checks the flag and then starts the requested activity class. The anonymous listeners stay in place, and each body shrinks to a single call. This keeps the four click paths identical and puts the guard in one spot instead of four copies of the same if. The targets and the intents they build stay as they are. The only difference is that nothing opens once logout has begun.

For the session wipe, I move the field resets and PreferencesUtil.clear into a private method that the listener calls right after removeDeviceToken. The order matters and must stay: the request reads customer_no and device_token when it is built, so the wipe has to come second. The existing comment about that ordering stays next to the two calls in the listener. The comment explaining why clearing preferences is safe moves with the clear call. While moving the resets I keep every field and the same order. I drop only the second BaseInfo.image = "" line, which repeated the first and had no effect.

In removeDeviceToken I read BaseInfo.customer_no and the stored device_token into locals first. I return early when StringUtils.isNull reports either of them as missing. StringUtils.isNull is already what setData uses to decide whether an email exists, so it probably treats both null and "" as missing. That is what I need for a wiped customer number and for a preference key that was never written. When both values are present, the map gets the same two keys with the same values as today. The URL, the Gson configuration, the empty result listener and the non-blocking WebServiceTask are unchanged, so the wire format the server relies on does not move.

With the new code, the example above goes differently. The first tap sets the flag and disables ll_exit. It sends the request for "13800000000" and "abc", wipes the session, leaves for MainActivity and signs out of Tencent once. The second tap hits the flag and returns without doing anything. If the user had never had a device token stored, the first tap would skip the request but still clear the session and leave, so logging out never depends on the push registration.

Some edge cases are worth naming. The flag starts false for every new instance, so returning to this screen later, in a new instance, logs out normally. onResume still calls setData on each return from a sub-screen and does not touch the flag. The phone and email refresh is therefore unaffected. The Tencent null check stays exactly where it was. removeDeviceToken stays public with the same no-argument signature, so any other caller keeps compiling. Such a caller now simply gets no request when there is nothing to remove. The entry from MySettingActivity only builds an intent for this activity, and none of that changes.

A test should pin down several things. Performing two clicks on ll_exit in a row executes exactly one WebServiceTask and invokes LeaveActivity once. ll_exit reports isEnabled false after the first click. A click on any of the four rows after the exit click starts no new activity. With an empty device_token preference, a click on exit starts no request but still leaves BaseInfo.customer_no empty and isLogin false. With both values present, the JSON body still carries the same customer_no and device_token keys as before.

@@ -37,6 +37,8 @@
 	LinearLayout ll_identity , ll_addemail , ll_telephonenum , ll_settingpwd;
 	Button ll_exit;
 	TextView tx_phone , tx_email;
+	// Set by the first tap on ll_exit; from then on this screen ignores further taps.
+	private boolean loggingOut = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,13 +58,19 @@
 	 */
 	public void removeDeviceToken() {
 		// Sends customer_no and the device_token kept in preferences; the result listener is
-		// empty, so the server's reply, success or failure, is ignored.
+		// empty, so the server's reply, success or failure, is ignored. Nothing is sent when
+		// either value is missing, since there is then no registration to remove.
+		String customerNo = BaseInfo.customer_no;
+		String deviceToken = PreferencesUtil.getPref("device_token");
+		if(StringUtils.isNull(customerNo) || StringUtils.isNull(deviceToken)){
+			return;
+		}
 		WebServiceParams params = new WebServiceParams();
 		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 		params.setUrl("/rest/device/remove");
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("customer_no", BaseInfo.customer_no);
-		map.put("device_token", PreferencesUtil.getPref("device_token"));
+		map.put("customer_no", customerNo);
+		map.put("device_token", deviceToken);
 		params.jsonDatas = gson.toJson(map);
 		params.listener = new WebServiceTask.OnResultListener() {
 			@Override
@@ -76,28 +84,18 @@
 		ll_exit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap can arrive before this screen is gone. By then the session is
+				// already wiped, so logging out again would only repeat the request and cleanup.
+				if(loggingOut){
+					return;
+				}
+				loggingOut = true;
+				ll_exit.setEnabled(false);
 				// This must come before BaseInfo.customer_no is cleared. The request reads
 				// customer_no at the moment it is built, so clearing it first would send an empty
 				// value.
 				removeDeviceToken();
-				// Resets the in-memory session; screens that check isLogin at tap time, such as
-				// the security entry in MySettingActivity, then send the user to LoginActivity.
-				BaseInfo.isLogin = false;
-				BaseInfo.image = "";
-				BaseInfo.app_sign = "";
-				BaseInfo.customer_no ="";
-				BaseInfo.image = "";
-				BaseInfo.userSex = "";
-				BaseInfo.usEname = "";
-				BaseInfo.id_card = "";
-				BaseInfo.email = "";
-				BaseInfo.ename = "";
-				BaseInfo.userName = "" ;
-				BaseInfo.usTrueEname = "";
-				BaseInfo.accoType = "";
-				// Wiping preferences here is fine because removeDeviceToken already copied
-				// device_token into the request body when it built it.
-				PreferencesUtil.clear(MySecurityActivity.this);
+				clearSession();
 				ActivityUtil.getAppManager().LeaveActivity(MainActivity.class);
 				// Tencent logout is skipped when the SDK object is null.
 				if(ShareSNSUtil.mTencent != null){
@@ -110,34 +108,57 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MySecurityActivity.this, IdentityApproveActivity.class);
-				startActivity(intent);
+				openScreen(IdentityApproveActivity.class);
 			}
 		});
 		ll_addemail.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MySecurityActivity.this, AddEmailActivity.class);
-				startActivity(intent);
+				openScreen(AddEmailActivity.class);
 			}
 		});
 		ll_telephonenum.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MySecurityActivity.this, MyPhonenumActivity.class);
-				startActivity(intent);
+				openScreen(MyPhonenumActivity.class);
 			}
 		});
 		ll_settingpwd.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MySecurityActivity.this, SettingPwd2Activity.class);
-				startActivity(intent);
+				openScreen(SettingPwd2Activity.class);
 			}
 		});
+	}
+	private void openScreen(Class<?> cls) {
+		// Once logout has started the session is empty, so no sub-screen is opened.
+		if(loggingOut){
+			return;
+		}
+		Intent intent = new Intent(MySecurityActivity.this, cls);
+		startActivity(intent);
+	}
+	private void clearSession() {
+		// Resets the in-memory session; screens that check isLogin at tap time, such as
+		// the security entry in MySettingActivity, then send the user to LoginActivity.
+		BaseInfo.isLogin = false;
+		BaseInfo.image = "";
+		BaseInfo.app_sign = "";
+		BaseInfo.customer_no ="";
+		BaseInfo.userSex = "";
+		BaseInfo.usEname = "";
+		BaseInfo.id_card = "";
+		BaseInfo.email = "";
+		BaseInfo.ename = "";
+		BaseInfo.userName = "" ;
+		BaseInfo.usTrueEname = "";
+		BaseInfo.accoType = "";
+		// Wiping preferences here is fine because removeDeviceToken, called just before, has
+		// already copied device_token into the request body when it built it.
+		PreferencesUtil.clear(MySecurityActivity.this);
 	}
 	private void setData() {
 		// The customer number is shown as the phone number; MyintroActivity likewise sends
